Every dating-room request builds a general-purpose map just to carry one or two known form values, and that map is walked and thrown away as soon as the form is written. Ending the session, starting the lover choice and loading the lovers all pay for this on each call. Please make these three requests cheaper to build. The endpoints, the form field names and values, and what callers receive must stay the same. A missing ticket must still come back as a failed result, never as a request sent without it; only that failure's wording may differ.

All three public methods follow one pattern: create a HashMap, put roomUid in it, put ticket in it where the endpoint needs one, and hand the map to an api method whose only parameter is annotated with FieldMap. The keys never vary. They are string literals in the method bodies, so the map describes a shape that is already fixed when the code is compiled. It is a dynamic container for static data.

The cost is small per call but entirely avoidable. A default HashMap allocates a 16-slot table on its first put, plus one node for each entry. startLoverChoose therefore allocates a map, a table and a node to carry a single number, and endDating and loadShowLovers do the same for two values. Retrofit then iterates the entry set, checks each key and value and converts each value to text. None of that survives beyond building the form body.

I don't want to overstate this. These calls end in network traffic, and the saving is garbage and a little CPU on the calling side, not latency that a user would see. It is still the only work in these methods that serves no purpose, and it happens on every call. loadShowLovers is the one most likely to repeat, because it is a read.

The direct fix is to declare the form in the interface. Retrofit's Field annotation binds one parameter to one named form field, so endDating and showLover can take a long roomUid and a String ticket, and startChooseLover can take just the long. The map, its table and its nodes go away, and so does the entry iteration. The long is still boxed, since Retrofit's proxy receives its arguments as an Object array, so that part of the cost stays as it is today.

I considered keeping FieldMap and only shrinking the container, for example with a singleton map for startLoverChoose and a small initial capacity for the other two. That saves less, leaves the iteration in place and gives the three methods two different styles. Explicit parameters also let the compiler check what each endpoint needs, whereas a mistyped map key would only show up at the server.

There is one trap in the switch. Retrofit treats null differently in the two forms. A FieldMap with a null value is refused with an IllegalArgumentException while the request is being built, which reaches the subscriber as an error. A null Field argument is silently skipped. A plain swap would turn a null ticket from a local failure into a request with no ticket at all, and the result would then depend on how the server reacts to that.

So endDating and loadShowLovers need to handle a null ticket themselves. Both can pick between the api call and a failed Single that carries an IllegalArgumentException, built by one small shared helper. I want that choice made before the RxHelper transformer is applied, so that the failure travels through the same compose step as a real response and keeps whatever threading and error handling that step gives it. Throwing straight from the method would be worse: the exception would escape before anyone had subscribed, and an error callback would never see it. The exception type stays the same, but the message becomes our own wording rather than Retrofit's.

With a room uid of 1024 and a ticket of abc, endDating today fills a map with two entries and the form carries roomUid with 1024 and ticket with abc. With declared fields the form carries the same two names and the same two values, and no map exists. With the same room and a null ticket, today's map holds a null under ticket and the subscriber gets an IllegalArgumentException. Under the new code the api method isn't called at all, and the subscriber gets an IllegalArgumentException from the helper.

The room uid needs no such care. It is a primitive long in all three methods, so it can never be null, and a value of 0 is sent as 0 both before and after. The order of the fields in the body may change, because HashMap gives no ordering guarantee and declared parameters are written in declaration order. Form fields are looked up by name, and nothing could safely have relied on the hash order anyway.

Callers need no change. The party dialog calls all three methods without arguments and subscribes to the returned Single, and those signatures stay as they are. The room uid and the ticket are still read when the method is called, not when the Single is subscribed to. The comment on DatingLoverApi says that map keys become the form field names, which stops being true, so it should describe the declared fields and mention what happens to a null one.

Tests should pin the request itself, for instance against a local mock HTTP server: the path, and the exact set of form names and values for each of the three calls, including that startLoverChoose sends only roomUid. A second pair should give endDating and loadShowLovers a null ticket and assert that the call itself doesn't throw, that the subscriber receives an IllegalArgumentException, and that the server sees no request. An allocation test would be brittle and isn't worth having.

@@ -16,11 +16,9 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-import retrofit2.http.FieldMap;
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,28 +31,23 @@
      * switching rooms targets whatever room the manager then holds.
      */
     public Single<String> endDating() {
-        Map<String, Object> params = new HashMap<>();
         long roomId = AvRoomDataManager.get().getRoomUid();
-
         String ticket = AuthModel.get().getTicket();
 
-        params.put("roomUid", roomId);
-        params.put("ticket", ticket);
-        return api.endDating(params)
-                .compose(RxHelper.singleMainResult(true));
+        Single<ServiceResult<String>> request = ticket == null
+                ? missingTicket()
+                : api.endDating(roomId, ticket);
+        return request.compose(RxHelper.singleMainResult(true));
     }
 
     /**
      * The form carries only roomUid, which is read from the manager when the call is made.
      */
     public Single<String> startLoverChoose() {
-        Map<String, Object> params = new HashMap<>();
         AvRoomDataManager manager = AvRoomDataManager.get();
         long roomId = manager.getRoomUid();
 
-        params.put("roomUid", roomId);
-
-        return api.startChooseLover(params)
+        return api.startChooseLover(roomId)
                 .compose(RxHelper.singleMainResult(true));
     }
 
@@ -63,38 +56,50 @@
      * List<ShowLoverInfo> once it is unwrapped.
      */
     public Single<List<ShowLoverInfo>> loadShowLovers() {
-        Map<String, Object> params = new HashMap<>();
         long roomId = AvRoomDataManager.get().getRoomUid();
+        String ticket = AuthModel.get().getTicket();
 
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomId);
-        params.put("ticket", ticket);
-        return api.showLover(params)
-                .compose(RxHelper.singleMainResult(true));
+        Single<ServiceResult<List<ShowLoverInfo>>> request = ticket == null
+                ? missingTicket()
+                : api.showLover(roomId, ticket);
+        return request.compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * Stands in for a request that needs a ticket when there is none: the subscriber gets an
+     * IllegalArgumentException and nothing is sent to the server.
+     */
+    private static <T> Single<T> missingTicket() {
+        return Single.error(
+                new IllegalArgumentException("Form field 'ticket' must not be null"));
     }
 
 
     /**
-     * Each method maps to one endpoint, and the map keys become the form field names.
+     * Each method maps to one endpoint, and the Field annotations give the form field names.
+     * Retrofit leaves a null field out of the form without failing, so a null ticket has to be
+     * caught before these methods are called.
      */
     interface DatingLoverApi {
 
         @FormUrlEncoded
         @POST("/room/dating/end")
         Single<ServiceResult<String>> endDating(
-                @FieldMap Map<String, Object> params
+                @Field("roomUid") long roomUid,
+                @Field("ticket") String ticket
         );
 
         @FormUrlEncoded
         @POST("/room/dating/choose/lover/start")
         Single<ServiceResult<String>> startChooseLover(
-                @FieldMap Map<String, Object> params
+                @Field("roomUid") long roomUid
         );
 
         @FormUrlEncoded
         @POST("/room/dating/show/lover")
         Single<ServiceResult<List<ShowLoverInfo>>> showLover(
-                @FieldMap Map<String, Object> params
+                @Field("roomUid") long roomUid,
+                @Field("ticket") String ticket
         );
     }
 }
